The deterrence schedule requests accept any string as the deterrence name and paste it straight into the request path. A misspelt, wrongly cased or empty name still produces a request that the device can only reject, and the caller learns nothing useful. The three valid names exist only in comments. I want the supported deterrences published as constants that screens can use and check against. An unknown name should fail the returned observable with a clear error instead of reaching the device. Getting and setting must keep working for the three supported names.

Today `getDeterrenceSchedule` and `setDeterrenceSchedule` build their paths as `SCHEDULES_URL + deterrence + "/Get"` and `SCHEDULES_URL + deterrence + "/Set"`. The only statements of which values make sense are the javadoc line `"FloodLight", "EnforcerLight" or "Siren"` and the class javadoc. Nothing enforces it. The string travels from the caller straight into the path, so the device is the first place a bad value is noticed. There it probably comes back as a generic API error that the schedule screen cannot tell apart from a real failure. The caller passes `selectedChannel.getScheduleType()`, which is probably always one of the three names. Still, every screen that ever needs these names has to retype the literals, because the class does not publish them.

The fix belongs in this class, since it owns the URL scheme. I will publish the three names as `DETERRENCE_FLOOD_LIGHT`, `DETERRENCE_ENFORCER_LIGHT` and `DETERRENCE_SIREN`. The class will also expose an unmodifiable `DETERRENCES` list and a public `isSupportedDeterrence` check, so a view model can test a channel's schedule type before it offers the page at all. A small private `deterrenceUrl` helper builds the path in one place, so get and set cannot drift apart in how they join the pieces.

A bad name could be handled in two ways. I could throw `IllegalArgumentException` directly from the method, or return `Observable.error`. The callers hand the result straight to `load(...)` and `save(...)`, which probably subscribe with their own error handling. An exception thrown while the observable is being built would skip that handling and crash the caller. Returning a failed observable keeps the error on the same path as a network failure. So a private generic `unsupportedDeterrence` helper wraps `Observable.error(new IllegalArgumentException("Unsupported deterrence: " + deterrence))`. Its type parameter lets it return the exact `Observable<ApiResponse<...>>` each method declares. I also considered an enum for the parameter type. That would change the public signatures and break every caller that passes a plain string, so the parameter stays a `String`.

Take two inputs. With "Siren", the get request goes to "/API/Schedules/Siren/Get" today, and it goes to the same path after the change. `isSupportedDeterrence("Siren")` is true, and `deterrenceUrl` joins the same three parts with the same slash. With "siren", today a request to "/API/Schedules/siren/Get" is sent. After the change no request is made, and the observable fails with `IllegalArgumentException` "Unsupported deterrence: siren". The check is deliberately case-sensitive, because the device path is built from the exact spelling. A null deterrence used to produce "/API/Schedules/null/Get". Now `DETERRENCES.contains(null)` returns false, so null gets the same local failure.

The alarm methods stay as they are. Their URLs are fixed constants and take no free-form input, so there is nothing to validate. The `SCHEDULES_ALARM_*_URL` and `SCHEDULES_URL` constants keep their names and values, because other code may refer to them. The class javadoc still lists the three deterrences correctly. The `@param` comment on `getDeterrenceSchedule` changes and `setDeterrenceSchedule` gains the same one: they now point at `DETERRENCES` and say what happens to any other value, since the old wording would no longer tell the whole story.

The new list needs `Arrays`, `Collections` and `List` from the standard library, so three imports join `java.lang.reflect.Type`. `Observable.error` comes from RxJava, which the file already imports. No other file has to change. Callers that pass a valid name get exactly the request and response type they get now.

A test should pin down four things. For each of the three constants, the get and set calls reach `ApiClient.loadData` with the same path as before. `isSupportedDeterrence` rejects a wrong case, an empty string and null. For an unsupported name, the returned observable emits an `IllegalArgumentException` carrying the name, and `loadData` is never called. Finally, `DETERRENCES` cannot be modified.

@@ -13,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -26,6 +29,31 @@
             SCHEDULES_ALARM_GET_URL = "/API/Schedules/Alarm/Get",
             SCHEDULES_ALARM_SET_URL = "/API/Schedules/Alarm/Set",
             SCHEDULES_URL = "/API/Schedules/";
+
+    /** Deterrences whose schedules can be read and saved under {@link #SCHEDULES_URL}. */
+    public static final String
+            DETERRENCE_FLOOD_LIGHT = "FloodLight",
+            DETERRENCE_ENFORCER_LIGHT = "EnforcerLight",
+            DETERRENCE_SIREN = "Siren";
+
+    public static final List<String> DETERRENCES = Collections.unmodifiableList(Arrays.asList(
+            DETERRENCE_FLOOD_LIGHT, DETERRENCE_ENFORCER_LIGHT, DETERRENCE_SIREN));
+
+    /**
+     * @return whether {@code deterrence} names one of {@link #DETERRENCES}; the device expects
+     * the exact spelling, so the check is case-sensitive
+     */
+    public static boolean isSupportedDeterrence(String deterrence) {
+        return DETERRENCES.contains(deterrence);
+    }
+
+    private static String deterrenceUrl(String deterrence, String action) {
+        return SCHEDULES_URL + deterrence + "/" + action;
+    }
+
+    private static <T> Observable<T> unsupportedDeterrence(String deterrence) {
+        return Observable.error(new IllegalArgumentException("Unsupported deterrence: " + deterrence));
+    }
 
     public static Observable<ApiResponse<ScheduleRangeBean>> getAlarmScheduleRange(Context context, ApiLoginInfo loginInfo) {
         Type type = new TypeToken<ApiResponse<ScheduleRangeBean>>() {
@@ -48,19 +76,30 @@
     }
 
     /**
-     * @param deterrence "FloodLight", "EnforcerLight" or "Siren"
+     * @param deterrence one of {@link #DETERRENCES}; any other value fails the returned
+     *                   observable with an {@link IllegalArgumentException} without a request
      */
     public static Observable<ApiResponse<DeterrenceScheduleBean>> getDeterrenceSchedule(Context context, String deterrence, ApiLoginInfo loginInfo) {
+        if (!isSupportedDeterrence(deterrence)) {
+            return unsupportedDeterrence(deterrence);
+        }
         Type type = new TypeToken<ApiResponse<DeterrenceScheduleBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, SCHEDULES_URL + deterrence + "/Get", new RequestWrapper<ApiError>(), type);
+        return ApiClient.getInstance(context).loadData(loginInfo, deterrenceUrl(deterrence, "Get"), new RequestWrapper<ApiError>(), type);
     }
 
+    /**
+     * @param deterrence one of {@link #DETERRENCES}; any other value fails the returned
+     *                   observable with an {@link IllegalArgumentException} without a request
+     */
     public static Observable<ApiResponse<ApiError>> setDeterrenceSchedule(Context context, String deterrence, DeterrenceScheduleBean bean, ApiLoginInfo loginInfo) {
+        if (!isSupportedDeterrence(deterrence)) {
+            return unsupportedDeterrence(deterrence);
+        }
         RequestWrapper<DeterrenceScheduleBean> wrapper = new RequestWrapper<>();
         wrapper.setData(bean);
         Type type = new TypeToken<ApiResponse<ApiError>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(loginInfo, SCHEDULES_URL + deterrence + "/Set", wrapper, type);
+        return ApiClient.getInstance(context).loadData(loginInfo, deterrenceUrl(deterrence, "Set"), wrapper, type);
     }
 }
